Reading device infos during a scan loses track of which device is being read. When a read aborts without naming its device, that device stays marked busy and is never read again in that scan. An extra outcome during the pause between two devices starts a second connection. Reads left over from an earlier scan, from a closed screen or from before a device was opened keep connecting in the background.

At most one read should run at a time, and every outcome should count only for the device it belongs to. Aborted devices should be retried on their next advert. Starting a new scan, opening a listed device or closing the screen should end all pending reads.

The info reading after a scan result rests on two pieces of state: a list of waiting BluetoothDevice objects and the boolean infoQueryActive. Neither says which device is being read right now. decodeFlowtronicInfos therefore has to work out the device from its argument, and whatever arrives there is treated as the end of the current read. Most of the trouble follows from that missing piece.

The clearest case is the abort. Error 133 calls decodeFlowtronicInfos(null, false), and with a null device the method skips all list handling, logs "main-info reading aborted", disconnects and moves on. The entry in burdaScanResults stays behind with mBusy set to true. The scan callback only queries an address that has no entry yet; for an existing one it merely calls updateFromScan. So the comment promising that a failed device is queried again on its next advert does not hold for the failure that carries no device.

Take device A alone in range. Its advert adds an entry and connects, and then error 133 arrives. Under the present lines the queue is empty, infoQueryActive goes back to false and the title changes, yet A's entry remains busy, and the next advert from A only refreshes its rssi. With the new lines activeQuery is A's entry when the null outcome arrives, so exactly that entry is removed from burdaScanResults, and the next advert from A finds none and starts a fresh read.

The second weakness is the pause. After each outcome the method takes the first device out of the queue and starts a new Timer that connects after 200 ms. Nothing remembers that this pause is running. With B and C waiting, an outcome for A takes B and arms a timer; another outcome for A within those 200 ms takes C and arms a second one. Two connects then follow almost together, although the comment on queryDeviceInfos says only one device is connected at a time.

The third weakness is lifetime. startBleScan clears the queue and resets the boolean, but it neither cancels an armed timer nor closes the link of a read that is still running. A timer from the old scan can connect a device the new scan has already forgotten, next to the first read of the new scan. onDestroy has the same gap: it unregisters the listener, and an armed timer still connects afterwards, with nobody left in this activity to handle the outcome.

I want the running read to be explicit, so activeQuery holds the ScanResultEx whose device is being connected or read, and queryPauseTimer holds the one pause that may be armed. The two are never set together, and a new device has to wait exactly when one of them is set. The queue holds ScanResultEx entries instead of bare devices, because the entry is what has to be accepted or dropped in the end. That leaves infoQueryActive with nothing to say, so it goes.

The smaller alternative is to keep the boolean and add a field with the last connected address for the null case. That repairs the abort but leaves the double connect and the orphaned timer, since both come from not knowing whether a pause is armed. I also consider retrying an aborted device automatically, but that delays the end of the phase and needs a limit. Dropping the entry matches what an ordinary failure already does.

Matching outcomes needs three cases. If no read is running, the outcome changes no pending state. It still closes the link as today, and a successful one still refreshes a row that is already listed, because another screen probably reports through the same scheduler and I do not want to alter that quietly. If a read is running and the outcome names another address, it is ignored completely, since disconnecting there would cut off the running read. Otherwise it ends the running read. A null outcome cannot be matched, so it counts for whichever read is running; the worst result is that this device is read again on its next advert.

Threads matter as well. The present method changes the lists and notifies the adapter on whatever thread calls it, and only the title and progress bar go through runOnUiThread, which suggests that outcomes can arrive elsewhere. With more state to keep consistent, I move the whole handling to the UI thread. runOnUiThread runs at once when the caller is already there, so such callers see the same order as before. I keep Timer for the delay, but its task hops to the UI thread and checks that it is still the armed timer before it connects. A task that fires just as the reads are abandoned therefore does nothing.

Abandoning is one operation with three callers. It cancels the pause, clears the queue, drops all busy entries and closes the link if a read is running, reporting whether it did so. startBleScan uses that answer to start the usual 200 ms pause, so the first device of the new scan is not connected in the same instant the old link closes. When nothing was running, the first device connects directly as it does now. Stopping the scan alone does not abandon anything.

Opening a listed device is the third caller. Today the remaining queue keeps connecting behind the opened screen, and every outcome ends in CommScheduler.disconnectDevice(), which probably hits the link that screen wants to use. Ending the reads before startActivity avoids this. The visible consequence is that devices not yet read are missing from the list until the next scan, which is why the title and progress bar switch to their finished state at that moment. An outcome already on its way can still close the link once, as it can today.

The branch for a device that was already accepted loses its place in the normal path. A device is listed only after its read succeeds, its entry then stays in burdaScanResults for the rest of the scan, and adverts for it start no further read. A read that ends in success therefore always belongs to an unlisted entry and can simply append a row. Several comments need correcting too: the file header, the one saying connectDevice is called from the timer's thread, and the ones describing burdaScanResults and the outcomes.

A test should pin down that an aborted device is connected again after its next advert. It should also check that with A read and B and C waiting, two outcomes for A lead to one connect for B and none for C until B ends. A restart during a read should disconnect once, leave no entry from the old scan, and read the first new device after the pause. Destroying the activity during the pause should lead to no connect at all. An outcome for an unrelated address during a read should leave the link open and the queue unchanged.

One assumption remains to be checked in the scheduler: that every connect eventually produces an outcome carrying the same address, or none. The present matching of success by address relies on it already, so I consider it safe. A read that never reports anything still holds up the queue, as it does now, but starting a new scan clears it properly instead of leaving its link open. I deliberately add no timeout, because the duration of a legitimate read is not something this activity knows.

@@ -2,9 +2,11 @@
  * Scans for BLE devices that advertise the serial service UUID and pass Flowtronic.isFlowtronic.
  * Each new one is connected through CommScheduler to read its device infos before it is listed.
  * Only one info query runs at a time: the scan callback starts the first, queues the rest in
- * deviceQueryQueue, and every scheduler outcome goes to decodeFlowtronicInfos. That method moves
- * successful devices from burdaScanResults into knownDeviceList (the adapter's list), always
- * disconnects, then starts the next queued device after 200 ms. Tapping a listed device stops the
+ * deviceQueryQueue, and every scheduler outcome goes to decodeFlowtronicInfos. An outcome counts
+ * only for the device in activeQuery: success also puts it into knownDeviceList (the adapter's
+ * list), anything else drops it from burdaScanResults. Then the link is closed and the next queued
+ * device starts after a pause. A new scan, opening a device and onDestroy abandon all pending
+ * queries. Tapping a listed device stops the
  * scan, stores its Flowtronic in static fields of three activities and opens the one that matches
  * its type. The permission, Bluetooth-enable and app-settings prompts feed back into startBleScan.
  */
@@ -58,6 +60,11 @@
 private const val PERMISSION_REQUEST_CODE = 1
 
 /**
+ * Time between closing the link of one info query and connecting the next device.
+ */
+private const val INFO_QUERY_PAUSE_MS = 200L
+
+/**
  * One source for both the check and the request, so they always ask for the same set on a given
  * API level.
  */
@@ -85,8 +92,8 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate and passed to CommScheduler.connectDevice, including from the queue timer's
-     * thread, so it must be assigned before the first scan.
+     * Set in onCreate and passed to CommScheduler.connectDevice, so it must be assigned before the
+     * first scan.
      */
     internal lateinit var appContext: Context
     private lateinit var binding: ActivityMainBinding
@@ -130,8 +137,9 @@
         }
 
     /**
-     * Every matching device seen in the current scan, keyed by address, including ones whose info
-     * query is still pending (mBusy) and ones that were never accepted.
+     * Matching devices of the current scan, keyed by address: those whose info query is running or
+     * still pending (mBusy) and those that were accepted. A device whose query failed, was aborted
+     * or was abandoned is removed, so that a later advert can query it again.
      */
     private val burdaScanResults = mutableListOf<ScanResultEx>()
 
@@ -165,6 +173,10 @@
                             Flowtronic.FlowtronicType.ftTableMove -> Intent (this@MainActivity, TableMoveActivity::class.java)
                             else -> Intent (this@MainActivity, FunctionMenuActivity::class.java)
                         }
+                        // The opened screen needs the connection for itself, so devices that are
+                        // not read yet have to wait for the next scan.
+                        abandonInfoQueries()
+                        showInfoQueryEnd()
                         startActivity(intent)
                     }
                 } else {
@@ -190,18 +202,24 @@
     }
 
     /**
-     * FIFO of devices waiting for their info query while another device is connected.
-     */
-    private val deviceQueryQueue = mutableListOf<BluetoothDevice>()
-    /**
-     * True from the first connect until decodeFlowtronicInfos finds the queue empty; while true,
-     * queryDeviceInfos only enqueues.
-     */
-    private var infoQueryActive = false
-
-    /**
-     * All three outcomes route to decodeFlowtronicInfos so the queue always advances. Error 133
-     * carries no device and a disconnect counts as a failure, so both only disconnect and move on.
+     * FIFO of devices waiting for their info query while another query or the pause after it runs.
+     * Like activeQuery and queryPauseTimer it is only touched on the UI thread.
+     */
+    private val deviceQueryQueue = mutableListOf<ScanResultEx>()
+    /**
+     * The device that is being connected and read right now, or null. Scheduler outcomes are
+     * matched against it.
+     */
+    private var activeQuery: ScanResultEx? = null
+    /**
+     * The armed pause before the next connect, or null. Never set together with activeQuery; while
+     * either is set, queryDeviceInfos only enqueues.
+     */
+    private var queryPauseTimer: Timer? = null
+
+    /**
+     * All three outcomes route to decodeFlowtronicInfos. Error 133 carries no device, so it counts
+     * for the query that is running; a disconnect counts as a failure of the device it names.
      */
     private val schedulerEventListener by lazy {
         SchedulerEventListener ().apply {
@@ -217,7 +235,8 @@
     /**
      * Worked case: the first advert from address A adds a busy entry and starts a query. Later
      * adverts only refresh its rssi. Once A is accepted, its list row is refreshed too. If the
-     * query fails, A is removed from burdaScanResults, so its next advert queries it again.
+     * query fails or is aborted, A is removed from burdaScanResults, so its next advert queries it
+     * again.
      */
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -239,7 +258,7 @@
                         // address.
                         srEx.mBusy = true
                         burdaScanResults.add(srEx)
-                        queryDeviceInfos(this)
+                        queryDeviceInfos(srEx)
                     } else {
                         burdaScanResults[indexQuery].updateFromScan(result)
                     }
@@ -289,6 +308,8 @@
      */
     override fun onDestroy() {
         CommScheduler.unregisterListener(schedulerEventListener)
+        // Without this an armed pause would still connect a device nobody listens to.
+        abandonInfoQueries()
         super.onDestroy()
         // finishAndRemoveTask also removes the task from the recents list. A screen that is only
         // recreated (rotation, recreate()) keeps the task.
@@ -360,12 +381,14 @@
             binding.scanResultsTitle.text = getString(R.string.a_main_scan_res_1)
             binding.pbScanning.visibility = VISIBLE
             CheckAlreadyKnownDevices()
-            // Lists, queue and the query lock are reset together, so a new scan starts with no
-            // pending or half-finished queries.
+            // Queries of the previous scan end here, so a new scan starts with no pending or
+            // half-finished ones. If a link was closed for that, the first new device waits out
+            // the same pause as between two queued devices.
+            if (abandonInfoQueries()) {
+                startQueryPause()
+            }
             burdaScanResults.clear()
             knownDeviceList.clear()
-            deviceQueryQueue.clear()
-            infoQueryActive = false
             scanResultAdapter.notifyDataSetChanged()
             CommScheduler.registerListener(schedulerEventListener)
             Timber.i("Starting BLE scan, filter: ${scanFilter.serviceUuid?.uuid.toString()}")
@@ -416,86 +439,151 @@
 
     /**
      * Serialises connections: only one device is connected for info reading at a time, and the
-     * others wait until decodeFlowtronicInfos takes them.
-     */
-    private fun queryDeviceInfos(device: BluetoothDevice) {
-        if (infoQueryActive) {
-            deviceQueryQueue.add(device)
+     * others wait until the running query has ended and the pause after it is over.
+     */
+    private fun queryDeviceInfos(query: ScanResultEx) {
+        if (activeQuery != null || queryPauseTimer != null) {
+            deviceQueryQueue.add(query)
             Timber.d("main-put into queue")
         } else {
-            infoQueryActive = true
             Timber.d("main-connect on empty queue")
-
-            CommScheduler.connectDevice(device, appContext, null)
-        }
-    }
-
-    /**
-     * On success it clears mBusy, copies the infos, and either refreshes the existing row or
-     * appends a new one. On failure it drops the entry so a later advert re-queries it. In every
-     * case it then disconnects and either schedules the next queued device or ends the query
-     * phase.
+            startInfoQuery(query)
+        }
+    }
+
+    /**
+     * activeQuery is set before the connect, so even an immediate outcome finds its device.
+     */
+    private fun startInfoQuery(query: ScanResultEx) {
+        activeQuery = query
+        CommScheduler.connectDevice(query.device, appContext, null)
+    }
+
+    /**
+     * May be called from any thread. The outcome is handled on the UI thread, where the lists, the
+     * adapter and the query state live; a caller already on that thread gets it done at once.
      */
     internal fun decodeFlowtronicInfos (device: Flowtronic?, success: Boolean) {
-        if (device != null) {
-            val indexQuery = burdaScanResults.indexOfFirst { it.address == device.address }
-            val indexKnown = knownDeviceList.indexOfFirst {it.address == device.address }
-            if (indexQuery >= 0) {
-                if (success) {
-                    Timber.d("main-flowtronic data got")
-                    burdaScanResults[indexQuery].mBusy = false
-                    burdaScanResults[indexQuery].updateFromFlowtronic(device)
-                    if (indexKnown >= 0) {
-                        knownDeviceList[indexKnown].rssi = burdaScanResults[indexQuery].rssi
-                        scanResultAdapter.notifyItemChanged(indexKnown)
-                        Timber.d("main-device was already accepted")
-                    } else {
-                        Timber.d("main-device accepted")
-                        knownDeviceList.add(burdaScanResults[indexQuery])
-                        scanResultAdapter.notifyItemInserted(knownDeviceList.size - 1)
-                    }
-                } else {
-                    Timber.d("main-flowtronic data failed")
-                    // Only burdaScanResults changes; the adapter shows knownDeviceList.
-                    burdaScanResults.removeAt(indexQuery)
-                }
+        runOnUiThread { finishInfoQuery(device, success) }
+    }
+
+    /**
+     * Ends the running query if the outcome belongs to it. On success the device is accepted, on
+     * failure or abort its entry is dropped so a later advert re-queries it. It then disconnects
+     * and either pauses before the next queued device or ends the query phase.
+     */
+    private fun finishInfoQuery(device: Flowtronic?, success: Boolean) {
+        val query = activeQuery
+        if (query == null) {
+            // Late or foreign outcome: the queue must not advance because of it.
+            Timber.d("main-outcome without running query")
+            if (device != null && success) {
+                refreshKnownDevice(device)
+            }
+            CommScheduler.disconnectDevice()
+            return
+        }
+        if (device != null && device.address != query.address) {
+            // A disconnect here would cut off the query that is running.
+            Timber.e("main-outcome does not match the running query")
+            return
+        }
+
+        activeQuery = null
+        if (device != null && success) {
+            Timber.d("main-flowtronic data got")
+            acceptDevice(query, device)
+        } else {
+            if (device != null) {
+                Timber.d("main-flowtronic data failed")
             } else {
-                Timber.e("main-no matching scanresult for flowtronic")
-            }
-            Timber.d("main-calling disconnect")
-        } else {
-            Timber.d("main-info reading aborted")
-        }
+                Timber.d("main-info reading aborted")
+            }
+            // Only burdaScanResults changes; the adapter shows knownDeviceList.
+            burdaScanResults.remove(query)
+        }
+
         // Runs for success, failure and abort alike, so the next connect never overlaps an open
         // one.
+        Timber.d("main-calling disconnect")
         CommScheduler.disconnectDevice()
         if (deviceQueryQueue.isNotEmpty()) {
-            Timber.d("main-fetching next from queue")
-            val nextDevice = deviceQueryQueue[0]
-            deviceQueryQueue.removeAt(0)
-            // A new Timer per queued device delays the next connect 200 ms after the disconnect.
-            // Cancelling inside run ends the timer's thread after its one task, and the connect
-            // runs on that thread.
-            val queueTimer = Timer()
-            queueTimer.schedule(object : TimerTask() {
-                override fun run () {
-                    queueTimer.cancel() // ends the timer's thread
-                    Timber.d("main-calling connect from queued item")
-                    CommScheduler.connectDevice(nextDevice, appContext, null)
-                }
-            }, 200)
+            startQueryPause()
         } else {
             Timber.d("main-end of info query")
-            // Releases the lock so the next new device connects directly instead of waiting in the
-            // queue.
-            infoQueryActive = false
-            runOnUiThread {
-                binding.scanResultsTitle.text = getString(R.string.a_main_scan_res_2)
-                binding.pbScanning.visibility = GONE
-            }
-        }
-
-        Timber.d("main-info decoder exit")
+            showInfoQueryEnd()
+        }
+    }
+
+    /**
+     * Appends a row. The device cannot be listed yet, because an accepted one keeps its entry in
+     * burdaScanResults and is not queried again during the same scan.
+     */
+    private fun acceptDevice(query: ScanResultEx, device: Flowtronic) {
+        Timber.d("main-device accepted")
+        query.mBusy = false
+        query.updateFromFlowtronic(device)
+        knownDeviceList.add(query)
+        scanResultAdapter.notifyItemInserted(knownDeviceList.size - 1)
+    }
+
+    /**
+     * Takes over newly read infos for a device that already has a row; does nothing for others.
+     */
+    private fun refreshKnownDevice(device: Flowtronic) {
+        val indexKnown = knownDeviceList.indexOfFirst { it.address == device.address }
+        if (indexKnown >= 0) {
+            knownDeviceList[indexKnown].updateFromFlowtronic(device)
+            scanResultAdapter.notifyItemChanged(indexKnown)
+        }
+    }
+
+    /**
+     * Connects the first queued device after INFO_QUERY_PAUSE_MS. The queue may still be empty when
+     * the pause starts; if it is empty at the end too, the next new device connects directly.
+     */
+    private fun startQueryPause() {
+        val pauseTimer = Timer()
+        queryPauseTimer = pauseTimer
+        pauseTimer.schedule(object : TimerTask() {
+            override fun run () {
+                pauseTimer.cancel() // ends the timer's thread
+                runOnUiThread {
+                    // An abandoned pause is no longer the current one and must not connect.
+                    if (queryPauseTimer === pauseTimer) {
+                        queryPauseTimer = null
+                        if (deviceQueryQueue.isNotEmpty()) {
+                            Timber.d("main-calling connect from queued item")
+                            startInfoQuery(deviceQueryQueue.removeAt(0))
+                        }
+                    }
+                }
+            }
+        }, INFO_QUERY_PAUSE_MS)
+    }
+
+    /**
+     * Forgets the running query, the pause and all queued devices. Accepted devices stay listed.
+     * Returns true if a query was running and its link had to be closed.
+     */
+    private fun abandonInfoQueries(): Boolean {
+        queryPauseTimer?.cancel()
+        queryPauseTimer = null
+        deviceQueryQueue.clear()
+        // Busy entries would otherwise block a later query of the same address.
+        burdaScanResults.removeAll { it.mBusy }
+
+        if (activeQuery == null) return false
+        Timber.d("main-running info query abandoned")
+        // Cleared first, so an outcome caused by the disconnect finds no running query.
+        activeQuery = null
+        CommScheduler.disconnectDevice()
+        return true
+    }
+
+    private fun showInfoQueryEnd() {
+        binding.scanResultsTitle.text = getString(R.string.a_main_scan_res_2)
+        binding.pbScanning.visibility = GONE
     }
 
     private fun showDisconnectedInfo(deviceName: String) {
